When the first page of the volunteer list fails to load, or comes back empty, the user only sees a toast or the empty layout, and the only way to try again is a pull-to-refresh gesture. Tapping the empty layout should reload the list, and a failed first load should leave that layout showing.

Right now `showError` does four things. It gives back a failed load-more page, clears `isLoading` and stops the spinner, and then it shows a toast. If the very first request fails, the adapter stays empty and nothing tells the user what happened once the toast is gone. The empty layout only appears in `showList`, when page 1 arrives with no items. In both cases the screen offers no obvious way to retry. Pull-to-refresh works, but nothing on screen hints at it.

I want the empty layout itself to act as the retry control. `initEventAndData` sets up the RecyclerView, so right after `rvList.setAdapter(adapter)` I give `empty` a plain `View.OnClickListener`. That listener does what `onRefresh` does: it resets `page` to 1 and `isHasMore` to true, then requests page 1. It also calls `refresh.setRefreshing(true)` first. That call shows the spinner, and `showList` then sees `isRefreshing()` and takes its existing replace-not-append path. Calling `setRefreshing(true)` from code does not fire `onRefresh`, so only one request goes out.

In `showError`, after the existing bookkeeping, I show the empty layout whenever `adapter.getItemCount()` is 0. I use the same `setErrorType(3)` and `VISIBLE` that `showList` uses for an empty first page, so the user always has something to tap. A failed load-more or a failed refresh leaves the items it already had, so those failures keep showing only the toast.

Here is a first load that fails. Today the result is a blank list plus a toast. With this change the empty layout appears. Tapping it shows the spinner and requests page 1. If that returns five items, `showList` clears the empty adapter, adds the five items, and hides the layout through its existing `else` branch.

An empty first page behaves the same way: the layout is visible, a tap reloads, and the layout reappears if the page is still empty. EmptyLayout probably has no click handling of its own that this listener would replace, but that still has to be checked. A test should pin down three things: a failure with no items makes `empty` visible, a failure with items leaves it alone, and a tap requests page "1" with `page` reset.

@@ -90,6 +90,17 @@
         mLinear = new LinearLayoutManager(mActivity);
         rvList.setLayoutManager(mLinear);
         rvList.setAdapter(adapter);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout reloads page 1 like a pull-to-refresh; the spinner is
+                // started so that showList replaces the list instead of appending to it.
+                page = 1;
+                isHasMore = true;
+                refresh.setRefreshing(true);
+                mPresenter.getMyVolunList(id,rows,"1");
+            }
+        });
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -129,6 +140,11 @@
         isLoading = false;
         refresh.setRefreshing(false);
         ToastUtil.shortShow(msg);
+        // With nothing on screen, the empty layout stays up so it can be tapped to try again.
+        if (adapter.getItemCount() == 0){
+            empty.setErrorType(3);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
